When a messages notification arrives and fetching its conversation fails, the conversation list silently misses that update, even if the failure was only a brief network problem. A failed fetch should be tried again a small, limited number of times with a short wait in between, and only then given up. Handling of later push notifications must not be held up meanwhile. Conversations should still appear in notification order.

Today `fetchConversation` makes a single call to `messagesDataStore.fetchConversation` with `shouldReadFromCache = false`. It maps `ConversationResult.ConversationError` to null, and `mapNotNull` drops that null. This keeps the stream alive, but one transient failure loses the announced summary for good as far as this path is concerned. The result carries no reason for the failure that this code looks at, so I cannot separate temporary errors from permanent ones here. A small fixed limit is therefore safer than retrying until success.

I put the retry inside `fetchConversation`, because failure arrives there as a value and not as an exception. The `retry` operator on the flow would not react to `ConversationError`, and it would also resubscribe to the notifications and could repeat the push handling. Falling back to `shouldReadFromCache = true` is the other option the call suggests, but the existing comment explains that the server is read so that the list shows what the notification announced. A cached summary could well predate the message. So every attempt keeps reading from the server, with at most three attempts and waits of 1000 ms and then 2000 ms between them.

Waiting inside `mapNotNull` has a side effect that I have to deal with. The chain is sequential, so a suspended fetch also suspends the upstream block that calls `showPushNotification`, and the next push would wait through the retries. A `buffer()` between the push handling and the fetch lets the two run concurrently. The buffer is bounded, so a very long backlog would still apply backpressure. `flatMapMerge` would also let fetches overlap, but then an older fetch for a transcript could finish after a newer one and emit a stale summary last. With `buffer()` the fetches stay in order, at the price that a later conversation may wait for an earlier one's retries.

Take a notification whose first fetch gives `ConversationError` and whose second would give `ConversationSuccess`. The present lines make one call and emit nothing; the new lines wait 1000 ms, call again and emit the conversation. If every call fails, the present lines return null after one call, while the new ones return null after three calls and 3000 ms of waiting in total. A fetch that succeeds at once involves no wait and no second call. Cancelling the worker during a wait ends it, since `delay` is cancellable, and an exception thrown by the data store still propagates as it does now.

The limits can be private constants, so the constructor stays as it is and `ConversationListWorkerFactory`, which builds this worker, needs no change. Tests should use virtual time and pin down an error followed by success, three errors that emit nothing while a later notification still emits, and the absence of a fourth call. One more test should hold the first fetch suspended and check that a second push is already shown, and that both summaries then come out in order.

@@ -15,7 +15,9 @@
 import com.squareup.messages.model.MessagesNotification
 import com.squareup.util.ForegroundActivityProvider
 import com.squareup.workflow1.Worker
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
@@ -54,21 +56,41 @@
             messagesNotifier.showPushNotification(notification.pushNotificationId)
           }
         }
-      }.mapNotNull { it.fetchConversation() }
+      }
+      // Lets push handling run ahead of the fetches, so a fetch that is being retried does not hold
+      // up the next push notification. The fetches themselves stay in notification order.
+      .buffer()
+      .mapNotNull { it.fetchConversation() }
   }
 
+  /**
+   * Fetches the conversation, trying again after a growing wait if the fetch fails. Gives up and
+   * returns null after [MAX_FETCH_ATTEMPTS] failed attempts.
+   */
   private suspend fun MessagesNotification.fetchConversation(): ConversationSummary? {
-    // Read from the server, not the cache, so the list shows what the notification announced.
-    val result = messagesDataStore.fetchConversation(
-      transcriptId = transcriptId,
-      shouldReadFromCache = false
-    )
+    repeat(MAX_FETCH_ATTEMPTS) { attempt ->
+      if (attempt > 0) {
+        delay(attempt * FETCH_RETRY_DELAY_MS)
+      }
 
-    // An error maps to null, which mapNotNull drops, so a failed fetch neither emits nor stops the
-    // stream.
-    return when (result) {
-      is ConversationResult.ConversationSuccess -> result.conversation
-      ConversationResult.ConversationError -> null
+      // Read from the server, not the cache, so the list shows what the notification announced.
+      val result = messagesDataStore.fetchConversation(
+        transcriptId = transcriptId,
+        shouldReadFromCache = false
+      )
+
+      when (result) {
+        is ConversationResult.ConversationSuccess -> return result.conversation
+        ConversationResult.ConversationError -> Unit
+      }
     }
+
+    // mapNotNull drops the null, so giving up on a fetch neither emits nor stops the stream.
+    return null
+  }
+
+  private companion object {
+    const val MAX_FETCH_ATTEMPTS = 3
+    const val FETCH_RETRY_DELAY_MS = 1_000L
   }
 }
